The anchor's red packet is only exercised on the happy path, where 30 beans are sent out of a balance of 100. Nothing checks what happens when the anchor asks for more than they hold. Such a send must take nothing and record nothing, and the dialog must still work for a later send that fits the balance. Please cover that case. Sending the whole balance should count as allowed. While the red packet steps are repeated, make the existing red packet test and the paid-live test share them instead of copying the dialog and prefs lines again.

The red packet test today runs one path. It signs in viewer(100) and writes "100" under userGoldBean in the GOLDLIVING prefs so both balances agree. It opens the broadcast and taps iv_live_sendRed. It fills et_red_gold_num, et_red_num and et_red_des with 30, 3 and a greeting, and taps btn_sendRed. Then it checks that the server profile dropped to 70.0 and that the newest reds row belongs to the anchor. It then reopens the dialog, follows tv_find_redList, and expects a single row reading "30金豆".

What is missing is the case where the anchor asks for more than they have. A red packet is paid out of the anchor's gold beans, so a packet larger than the balance is the obvious way the flow can go wrong. The balance could go negative, or a reds row could be written for money that was never taken. Viewers would then grab beans that do not exist. The current test can never catch that, because 30 is well under 100.

Refusing the send is enough to pin down. I do not want the test to depend on which side does the refusing. The dialog may compare against the prefs copy under userGoldBean, or the server may reject the request. To stay neutral, the new case sets both balances to the same 20, as the existing test does with 100. It then asserts only the outcome: the server profile still reads 20.0, and there is no reds row whose actorId is the anchor's uid. Counting rows with that actorId is safer than reading the newest row. The table is cleared at the start of each test through viewer, so zero is an exact expectation and not a comparison against some earlier size.

The refusal on its own is only half the picture. A dialog that stops working after one refused send would also pass "nothing was taken". So the same test sends again, this time 20 beans in 2 packets, which is exactly the balance. That pins the boundary: spending the whole balance is allowed, and only going over it is refused. After this second send the profile must read 0.0 and there must be exactly one reds row for the anchor. The record list must show one entry reading "20金豆". That last check also shows that the refused attempt never reached the list.

Here are the values. Under the existing lines, viewer(100) sending 30 in 3 ends at 70.0 with one listed packet "30金豆", and nothing else is covered. In the new case, viewer(20) sending 30 in 3 must leave 20.0 and zero anchor rows. The follow-up of 20 in 2 must leave 0.0, one anchor row, and one listed entry "20金豆". If the app compared with >= instead of >, the second send would fail and the test would say so. That is the point of choosing exactly 20.

Writing this second test the same way as the first would copy the prefs write, the dialog steps and the record-list steps a second time. The prefs write already appears twice, once in the red packet test with "100" and once in the paid-live test with "30". So I pull three small static helpers out, next to gift, which is where this file keeps its row-building helper. goldBeans writes a value under userGoldBean in GOLDLIVING. sendRed takes the broadcast screen, the total, the count and the greeting; it taps iv_live_sendRed, fills the three fields of the dialog found by btn_sendRed, and taps btn_sendRed. redRecords reopens the send dialog, follows tv_find_redList, and returns the ListView from the dialog holding list_view.

The existing red packet test keeps every assertion it has. Only the steps that reach them go through the helpers. The 70.0 check, the newest-row actorId check, the count of 1 and "30金豆" all stay as they are. The comments that explain why both balances start at 100 and that the server should take 30 stay where they are, next to the helper calls they describe. In the paid-live test the two lines writing "30" become one goldBeans("30") call, with its comment unchanged.

I weighed a more general helper that would also create the account and open the broadcast. It would hide the viewer(n) and goldBeans pairing that the comments explain, and these tests read best when the starting balance is in plain view. sendRed stays about the dialog alone, and redRecords about the list alone.

One detail matters when the dialog is reopened. After the refused send, the first send dialog may still be on screen. sendRed always taps iv_live_sendRed and then looks the dialog up again through dialogWith. So the second send fills whichever send dialog is current, as the existing test already relies on when it reopens the dialog for the record link. click's built-in wait also keeps the two taps on btn_sendRed from being dropped as a double tap.

The lambda that counts rows compares r.get("actorId") with me.uid the same way the manager test compares actorId. me is effectively final in the new test, so the lambda can capture it. The counts come back as long, and assertEquals with an int literal resolves to the long overload, just as the manager and gag tests already do.

I leave the paid-live test's logic alone apart from the shared prefs helper. A refused pay for a short balance would be a separate case with its own screens. This change is about the red packet, and I keep it to that.

@@ -222,18 +222,12 @@
         State.Account me = viewer(100);
         // The prefs copy under userGoldBean is set to the same 100 as the server profile, so both
         // balances agree before the send.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("GOLDLIVING", 0).edit()
-                .putString("userGoldBean", "100").commit();
+        goldBeans("100");
         StartLiveActivity start = broadcast(onAir(me));
 
-        click(start.findViewById(R.id.iv_live_sendRed));
-        android.app.Dialog send = dialogWith(R.id.btn_sendRed);
-        ((EditText) send.findViewById(R.id.et_red_gold_num)).setText("30");
-        ((EditText) send.findViewById(R.id.et_red_num)).setText("3");
-        ((EditText) send.findViewById(R.id.et_red_des)).setText("恭喜发财");
         // 30 beans in 3 packets are sent with a greeting; the server is expected to take the 30
         // from the anchor.
-        click(send.findViewById(R.id.btn_sendRed));
+        sendRed(start, "30", "3", "恭喜发财");
         // 100 - 30 = 70 on the server profile. goldBean is held as a Double, so the cast and a
         // zero delta compare exactly.
         assertEquals(70.0, (Double) me.profile.get("goldBean"), 0);
@@ -241,13 +235,35 @@
         // The newest reds row must belong to this anchor.
         assertEquals(me.uid, reds.get(reds.size() - 1).get("actorId"));
 
-        click(start.findViewById(R.id.iv_live_sendRed));
         // Opening the send dialog again and tapping its record link lists the anchor's packets.
-        click(dialogWith(R.id.tv_find_redList).findViewById(R.id.tv_find_redList));
-        android.widget.ListView list = dialogWith(R.id.list_view).findViewById(R.id.list_view);
+        android.widget.ListView list = redRecords(start);
         // Only the packet sent above exists, and it shows its total as "30金豆".
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("30金豆", WatchLiveTest.text(list.getAdapter().getView(0, null, list), R.id.tv_red_num));
+    }
+
+    @Test
+    public void aRedPacketOverTheAnchorsBalanceIsRefusedAndTheWholeBalanceCanStillBeSent() {
+        State.Account me = viewer(20);
+        // Both balances start at 20, so the 30 below is more than the anchor holds on either side.
+        goldBeans("20");
+        StartLiveActivity start = broadcast(onAir(me));
+
+        // Whether the dialog or the server turns the send down, nothing may be taken and no
+        // packet may be recorded for the anchor.
+        sendRed(start, "30", "3", "恭喜发财");
+        assertEquals(20.0, (Double) me.profile.get("goldBean"), 0);
+        assertEquals(0, server().state.table("reds").stream().filter(r -> r.get("actorId").equals(me.uid)).count());
+
+        // The refusal must not block a later send. 20 in 2 packets spends exactly the balance,
+        // which is still allowed and leaves 0.
+        sendRed(start, "20", "2", "再来一次");
+        assertEquals(0.0, (Double) me.profile.get("goldBean"), 0);
+        assertEquals(1, server().state.table("reds").stream().filter(r -> r.get("actorId").equals(me.uid)).count());
+        // The record list shows only the packet that went through.
+        android.widget.ListView list = redRecords(start);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20金豆", WatchLiveTest.text(list.getAdapter().getView(0, null, list), R.id.tv_red_num));
     }
 
     @Test
@@ -288,6 +304,29 @@
         // totalPrice is stored as a double, which matches the "100.0" the ranking shows.
         g.put("totalPrice", price);
         server().state.insert("gifts", g);
+    }
+
+    /** The prefs copy of the balance under userGoldBean, set to match the server profile. */
+    static void goldBeans(String beans) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("GOLDLIVING", 0).edit()
+                .putString("userGoldBean", beans).commit();
+    }
+
+    /** Opens the send dialog from the broadcast, fills in the total, the count and the greeting, and sends. */
+    static void sendRed(StartLiveActivity start, String gold, String count, String greeting) {
+        click(start.findViewById(R.id.iv_live_sendRed));
+        android.app.Dialog send = dialogWith(R.id.btn_sendRed);
+        ((EditText) send.findViewById(R.id.et_red_gold_num)).setText(gold);
+        ((EditText) send.findViewById(R.id.et_red_num)).setText(count);
+        ((EditText) send.findViewById(R.id.et_red_des)).setText(greeting);
+        click(send.findViewById(R.id.btn_sendRed));
+    }
+
+    /** Reopens the send dialog and follows its record link to the list of the anchor's packets. */
+    static android.widget.ListView redRecords(StartLiveActivity start) {
+        click(start.findViewById(R.id.iv_live_sendRed));
+        click(dialogWith(R.id.tv_find_redList).findViewById(R.id.tv_find_redList));
+        return dialogWith(R.id.list_view).findViewById(R.id.list_view);
     }
 
     @Test
@@ -392,8 +431,7 @@
         live.put("pay", 10);
         State.Account me = viewer(30);
         // The prefs balance is set to the same 30 as the server profile.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("GOLDLIVING", 0).edit()
-                .putString("userGoldBean", "30").commit();
+        goldBeans("30");
 
         // The room's id, anchor and pull URL are copied into a type 9 LiveBean, which is posted
         // sticky before the host is built.
